An order detail carries a quantity for each product line and, separately, a list of lots with their own quantities, but nothing compares the two. A line for 10 whose lots add up to 9 looks the same as a correct one, so staff must add up lots by hand. Let the order detail report, for every line in line order, how far its lots fall short of or exceed the line quantity. Also give a short Chinese notice counting the lines that disagree, empty when none do. Lines without lots, or with unreadable quantities, must not count as disagreements. Received data stays unchanged.

The order detail already holds both halves of a useful check. A product line has `prodNum` as a `BigDecimal`, and it has `appProdStockInfoList`, described as lot-level stock with one entry per lot. The lots' quantities, however, stay strings exactly as received, and nothing here adds them up or sets them against the line. Anyone who wants to know whether the lots account for the line has to convert the text and do the sum outside these beans.

A concrete case shows the gap. Take a line with `prodNum` 10 and two lots with quantities "6" and "3". Today the bean offers the 10, the "6" and the "3" and no sign that one unit is unaccounted for. With the check in place, that line gets a result whose `gap` is 1 and whose `isMismatch()` is true, and if it is the only such line the order's notice reads "1个商品批号数量不符". If the second lot says "4.00" instead, the total is 10.00, the gap is 0.00, and the notice is an empty string.

That second case decides how I test for agreement. `BigDecimal.equals` treats 0 and 0.00 as different because their scales differ, so comparing with it would flag a line that is perfectly fine. I use `signum()` on the difference, which looks only at the value. I also keep the sign rather than clamping at zero: line quantity minus lot total is positive when lots are short and negative when they exceed the line. Both are disagreements worth seeing, and the sign tells the caller which one it is.

The simplest alternative is to change the lot's `quantity` to a `BigDecimal`. I reject it because the existing comment promises the strings stay exactly as received, other code may well display them, and a single odd value could then make the whole response fail to parse. Leaving the field alone and reading the number only when the check is asked for confines a bad value to one line's result. The comment on the lot bean should still mention that its quantity is now read as a number elsewhere, so nobody takes the string to be display-only.

Another obvious home for the arithmetic is the lot bean or the product line bean itself. `GXXTOrderProdStockInfo` is `Serializable` and I see no declared `serialVersionUID` at its head, so a new public method there would probably shift its computed version id; the line bean may be in the same position through its base class. If a serialized copy is kept anywhere across app versions, that would make it unreadable. A separate small class, `LotCheck`, avoids the question entirely, since neither bean's members change. It also keeps the result of a comparison apart from the data that came from the server.

The order bean is the right place to ask for the results, because it owns the lines. `getLotChecks()` returns one entry per product line in the same order, so a position in one list is valid in the other. That matters because `GXXTOrderDetailViewModel` picks products by index from `prodList`, and it can use the same index for the check. Skipping lines that cannot be compared would break that, so they get an entry too, with a null `gap`. An order with no line list gives an empty result rather than a failure.

What counts as not comparable needs care. A line with no lots, whether the list is absent or empty, probably belongs to an order that has not been allocated yet, and reporting it as short by its full quantity would put a warning on every fresh order. So no lots means no verdict. The cost is that a line whose lots were forgotten altogether is not flagged either; telling those apart would need the order status codes, whose meanings I would only be guessing at. A line missing `prodNum` also gets a null gap.

Unreadable lot quantities get the same treatment. If one lot says "6" and another holds text that is not a number, summing only the first would produce a shortage that may not exist. The whole line's total is therefore unknown as soon as one lot is missing its quantity or fails to convert. Surrounding spaces are harmless, so I trim before converting; a value such as " 4 " should not make a line uncheckable.

The notice follows the habit of `getOrderChannelDisplay()`: a display method on the order bean that returns Chinese text, or an empty string when there is nothing to say. It counts lines rather than summing gaps, because units of different products do not add up to anything meaningful, and a shortage on one line would cancel an excess on another. Everything is computed on each call from the public fields, so the answer stays right if someone reassigns them. Showing the notice on the order screen is a separate step for the view layer.

Tests should pin the exact values: 10 against "6" and "3" gives a gap of 1, 10 against "6" and "4.00" is no mismatch, and 10 against "6" and "5" gives -1 and is one. An absent lot list, an empty one, a null quantity and a non-numeric quantity should each give a null gap and no contribution to the notice. One more case should mix an uncheckable line between two checkable ones and confirm that results keep their positions, and that the lots' strings are unchanged afterwards.

@@ -2,12 +2,14 @@
  * Order-detail response whose payload sits one level down under orderDetail. DataBean holds the
  * order header, buyer and supplier contacts, amounts and product lines. Each GXXTOrderProdBean
  * extends the shared merchandise base bean with quantity, unit price, line total and per-lot stock
- * entries.
+ * entries. LotCheck sets the quantity of a line against the sum of its lots, and DataBean gives the
+ * results for the whole order.
  */
 package com.alsaria.supplier.cgi.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GXXTOrderDetailResult extends ResponseBaseResult<GXXTOrderDetailResult.DataBeanWrapper> {
@@ -56,6 +58,31 @@
         public String userName;
         public int userType;
 
+        /**
+         * Compares every product line with its lots. There is one result per line, in the order of
+         * prodList, so a position in one list is valid in the other.
+         */
+        public List<LotCheck> getLotChecks() {
+            List<LotCheck> checks = new ArrayList<>();
+            if (prodList != null) {
+                for (GXXTOrderProdBean prod : prodList) {
+                    checks.add(new LotCheck(prod));
+                }
+            }
+            return checks;
+        }
+
+        // 获取批号数量核对提示
+        public String getLotCheckDisplay() {
+            int mismatchCount = 0;
+            for (LotCheck check : getLotChecks()) {
+                if (check.isMismatch()) {
+                    mismatchCount++;
+                }
+            }
+            return mismatchCount == 0 ? "" : mismatchCount + "个商品批号数量不符";
+        }
+
         // 获取订单渠道名称
         public String getOrderChannelDisplay() {
             // Maps the channel code to a label: "1" gives the online label and "2" the offline
@@ -70,6 +97,44 @@
         }
     }
 
+    /**
+     * Result of comparing one product line with its lots. The gap is the line quantity minus the
+     * lot total: above zero the lots are short, below zero they exceed the line. It is null when
+     * the two cannot be compared.
+     */
+    public static class LotCheck {
+        public final BigDecimal gap;
+
+        LotCheck(GXXTOrderProdBean prod) {
+            BigDecimal lotTotal = sumLots(prod.appProdStockInfoList);
+            gap = prod.prodNum == null || lotTotal == null ? null : prod.prodNum.subtract(lotTotal);
+        }
+
+        public boolean isMismatch() {
+            return gap != null && gap.signum() != 0;
+        }
+
+        // Null when there are no lots or any quantity is unreadable: a partial sum would look
+        // like a shortage.
+        private static BigDecimal sumLots(List<GXXTOrderProdStockInfo> lots) {
+            if (lots == null || lots.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GXXTOrderProdStockInfo lot : lots) {
+                if (lot.quantity == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(lot.quantity.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+    }
+
     public static class GXXTOrderProdBean extends GXXTMerchandiseSearchResult.GXXTMerchandiseBaseBean {
         public String packageDescription;
         public BigDecimal prodNum;
@@ -77,14 +142,16 @@
         public BigDecimal prodSumAmount;
         
         /**
-         * Lot-level stock for this line, with one entry per lot.
+         * Lot-level stock for this line, with one entry per lot. LotCheck compares the sum of the
+         * lot quantities with prodNum.
          */
         public List<GXXTOrderProdStockInfo> appProdStockInfoList;
 
     }
 
     /**
-     * Lot number, quantity and title all stay strings exactly as received.
+     * Lot number, quantity and title all stay strings exactly as received. LotCheck reads the
+     * quantity as a number but leaves the string here untouched.
      */
     public static class GXXTOrderProdStockInfo implements Serializable {
         public String lotNo;
